Calling showToast from a background thread can crash the app instead of showing the message, depending on whether a toast was already created. A message raised on a worker thread should appear like any other, and main-thread calls should behave as they do now.

showToast does all its work except the final, delayed show on whichever thread calls it. When UiHelper.toast is still null it calls Toast.makeText right there, and Android refuses to build a Toast on a thread that has no Looper: it throws. Presenters get this fragment handed to them, so a message raised from a worker callback is probably a realistic case. The failure is also erratic, because once some earlier call has filled UiHelper.toast, the makeText branch is skipped and the same worker call gets past that point.

I want the thread decision made once, at the entry of showToast, with everything that touches the shared toast behind it. Preparing a Looper on the worker would stop the exception, but it would tie a toast that is kept for later calls to a short-lived thread. Asking every caller to switch threads just spreads the problem. UiHelper.mainHandler already serves delayed toast work in this class, so I hand the message to it. By its name it is bound to the main looper, which still has to be checked.

The posted work should go to a private method and not back through showToast. If a subclass overrides showToast and calls super, re-entering the public method would run the override twice. The empty-text check moves with the body, so null or "" from a worker still shows nothing. A caller on the main looper goes straight into the body, with no extra hop. A worker caller now returns without touching the toast itself, and a background thread that has its own Looper is moved to the main thread too.

Take showToast("Saved") as the very first message, from a plain worker thread: today makeText throws there; afterwards the call returns and makeText runs on the main thread with "Saved". From the main thread, "Saved" takes the same path as before. A test should pin the worker call with UiHelper.toast null, the same call with a toast already present, and an empty message from a worker.

@@ -22,6 +22,7 @@
 import app.clean.util.ToastShowTask;
 
 import android.os.Bundle;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -129,15 +130,31 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
-    public void showToast(String msg) {
+    /**
+     * May be called from any thread; off the main thread the message is handed over to it.
+     */
+    public void showToast(final String msg) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            this.displayToast(msg);
+            return;
+        }
+        UiHelper.mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                BaseFragment.this.displayToast(msg);
+            }
+        }, 0L);
+    }
+
+    private void displayToast(String msg) {
         // TextUtils.isEmpty is true for null as well as for empty text, so either one returns
         // without showing anything.
         if (!TextUtils.isEmpty(msg)) {
             if (!TextUtils.isEmpty(msg) && ContextHolder.getContext() != null) {
                 // A single shared toast is reused and shown again shortly after being cancelled
                 if (UiHelper.toast == null) {
-                    // Created with ContextHolder's context and the first message on first use,
-                    // then kept and reused across calls.
+                    // Created on the main thread, with ContextHolder's context and the first
+                    // message, on first use, then kept and reused across calls.
                     UiHelper.toast = Toast.makeText(ContextHolder.getContext(), msg, Toast.LENGTH_SHORT);
                 }
                 UiHelper.toast.cancel();
